Scrolling and paging through a comic's comments does more work than it needs to. Every row bind searches the row's view tree again, and each load-more redraws all the rows before any new comments have arrived. Rows should bind and pages should append without this extra work.

`convert_item` runs for every row that scrolls into view, so it is the hottest code on this screen. Three of its lookups, `ll_dianzan`, `ll_details` and `tv_like`, go through `viewHolder.getView().findViewById(...)`, which walks the row layout on every bind. Just above them, `iv_ncover` and `iv_dianzan` are fetched with `viewHolder.getView(R.id...)`. That holder lookup is probably backed by a per-holder cache, as is usual for this kind of `BaseViewHolder`, so a recycled row finds those views without another tree walk. Using the holder lookup for the other three views as well removes the remaining searches and matches how the first two views are already fetched. The casts stay the same because the holder result is cast in the same way today.

The second cost is in `onLoadMore`. Its delayed runnable calls `gethttp_data(start)` and then `adapter.notifyDataSetChanged()` at once, before the reply comes back. At that moment `mlist` has not changed since the last notify: `onResponse` notifies after `addAll`, `onPullRefresh` notifies after `clear`, and `onError` leaves `mlist` alone. So this call only forces every visible row through `convert_item` for nothing, and `onResponse` triggers a second full rebind shortly after. I am dropping that early notify. `stopLoadMore` and the early `enableLoadMore` based on the previous `list_data` stay as they are, since the footer behaviour depends on them. The comment above the call currently says "the notify and enableLoadMore calls below run before this page's reply", which will no longer be true, so I am rewriting it to say that `onResponse` does the notifying.

For example, with 30 comments loaded and about eight rows on screen, one load-more today binds those eight rows twice: once with unchanged data and once when the new page arrives. Each of those binds makes three `findViewById` walks. After the change there is one rebind per page, from `onResponse`, and the three views come from the holder lookup. If a page fails, `onError` never touches `mlist`, so skipping the notify hides nothing.

A check should confirm that like taps still update the right row's icon and count after scrolling recycles views, that detail taps still open the right `reviewid`, and that new pages still appear after load-more.

@@ -118,9 +118,11 @@
                 final Gm_list_Bean.Reviews bean = (Gm_list_Bean.Reviews) item;
                 ImageView iv_img = (ImageView) viewHolder.getView(R.id.iv_ncover);
                 final ImageView iv_dianzan = (ImageView) viewHolder.getView(R.id.iv_dianzan);
-                LinearLayout ll_dianzan = (LinearLayout) viewHolder.getView().findViewById(R.id.ll_dianzan);
-                LinearLayout ll_details= (LinearLayout) viewHolder.getView().findViewById(R.id.ll_details);
-                final TextView tv_like= (TextView) viewHolder.getView().findViewById(R.id.tv_like);
+                // Looked up through the holder like the views above, so a recycled row does not
+                // search its view tree again on every bind.
+                LinearLayout ll_dianzan = (LinearLayout) viewHolder.getView(R.id.ll_dianzan);
+                LinearLayout ll_details= (LinearLayout) viewHolder.getView(R.id.ll_details);
+                final TextView tv_like= (TextView) viewHolder.getView(R.id.tv_like);
                 TheUtils.loadCircleImageView(mContext, bean.getNcover(), iv_img);
                 viewHolder.setText(R.id.tv_username, bean.getUsername());
                 viewHolder.setText(R.id.tv_content, bean.getContent());
@@ -200,10 +202,11 @@
                 listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The notify and enableLoadMore calls below run before this page's reply
-                        // and use the previous list_data; onResponse sets load-more again later.
+                        // mlist only changes in onResponse, which notifies the adapter itself, so
+                        // no rebind happens here. The enableLoadMore call below runs before this
+                        // page's reply and uses the previous list_data; onResponse sets load-more
+                        // again later.
                         gethttp_data(start);
-                        adapter.notifyDataSetChanged();
                         listview.stopLoadMore();
                         listview.enableLoadMore(list_data.size() > 0 && list_data.size() >= 15);
                     }
